The discovery service test repeats the same work in both of its cases. Each case sends a hello, waits for a notification, casts its payload and compares the credentials by hand, and the product's notification type is worked out in two places. The checks are also uneven. Only the first hello gets its type, source and encrypted flag checked. The leave and the unencrypted hello are read through a bare `next().getUserData()`, so a missing notification ends in a NullPointerException instead of a clear failure. Every notification the tests receive should get the same full set of checks.

Today the first test builds an announcer with the agent's public key and sends a hello. It then calls next, asserts the notification is not null, and compares its type against a fresh computeNotifType("WebServer", "ws", LOCATION). It compares the source against MfDiscoveryService.objectName, casts the user data to MfMcastMessage, checks the message type and the encrypted flag, and compares both credentials. After that it sends a leave and reads it with next().getUserData(), checking only the message type and the user data. The second test sends a hello under a stranger's key, expects silence, then sends a plain hello and reads it in one chained expression that casts to MfDiscoveryInfo and compares only the user data.

So what a notification from the service should look like is spelled out once, in full, for one message. The other two messages get a thinner, partly different version. The thin versions also have a real weakness. next returns null after five seconds without a notification, and both chained reads call getUserData on whatever next returns. If the leave never arrives, the test fails with a NullPointerException on that line rather than with a message saying which notification was missing. The first hello has exactly that message, "no notification for the HELLO".

The fix I want is one helper that waits for the next notification and checks everything every notification from this service should share. It asserts the notification is there, with the name of the awaited message in the failure text. It checks that the type is the product's type and that the source is the service's name. It casts the payload to MfMcastMessage and asserts that the encrypted flag reads false, since the listener always sees plain credentials. It then hands the message back. A second small helper asserts that both credentials set in message come back as "secured" and "secret". A third sends a single hello encrypted for a given key, or unencrypted for a null key, and closes the announcer, which is the send-and-close sequence the second test performs twice.

I leave the message-type comparison at the call sites rather than folding it into the waiting helper. The test compares getMessageType against MfMcastMessage.HELLO and MfMcastMessage.LEAVE through assertEquals. I would have to give a parameter a declared type to pass those constants in, and nothing in this class tells me what that type is. Keeping the one line per message where it is costs little and avoids guessing. The helper still removes the repeated null check, type check, source check, cast and flag check.

The notification type is computed twice now, once for the listener's filter in startService and once in the first test's type assertion. I keep it in a static field assigned in startService and use it in both the filter and the helper. I deliberately do not make it a static final initialised at the field declaration. That would run MfDiscoveryService's class initialisation when the test class loads, before DiscoverySettings.set has written the discovery properties and the key file. The service class probably reads some of that state when it loads, so it should first be touched where it is touched today, after the settings are in place. Assigning the field right after DiscoverySettings.set keeps that order unchanged.

Take the leave in the first test as an example. Under the present lines, if the service delivers it within five seconds, the test checks that its message type is LEAVE and its user data decodes to "secured", and nothing else. Under the new lines the same notification must also carry the product's type and the service's object name as source. Its encrypted flag must read false, and its password must decode to "secret" as well as its user data to "secured". If it does not arrive, the failure reads "no notification for the LEAVE" instead of a NullPointerException.

Take the plain hello in the second test as the other example. Today a notification whose payload is any MfDiscoveryInfo with user data "secured" passes. With the change it must be an MfMcastMessage of type HELLO, with the right notification type and source, an encrypted flag of false, and both credentials intact. The first test already casts the hello's payload to MfMcastMessage, and the service delivers hellos the same way whether they were encrypted or not. So the narrower cast should hold, and it pins down more than the old one did.

The password check on the leave is the addition that rests most on the service's behaviour. The announcer sends the leave from the same message that carries both credentials, so the leave should carry the password just as the hello does. The flag check on the plain hello is safe, because that message was never encrypted and the flag should read false whether or not the service decrypted anything.

Nothing in the structure the header comment describes changes. The service is still registered, filtered and listened to before it starts. The received queue is still shared. next still waits five seconds and assertNothingReceived still waits two. The stranger-key hello in the second test still goes out before the silence check, now through the send helper, and is still followed by the plain hello that shows the service is listening. The comment above received, about an unread notification leaking into the next test's next call, stays true. Every notification is still taken through next, now called inside the helper.

No check is dropped. The first hello keeps every assertion it has now, moved into the helpers: presence with the same message text, type, source, encrypted flag, user data and password. The message-type checks for hello and leave stay in the tests, and the stranger-key case still asserts silence. Everything else only adds assertions to messages that had fewer.

The send helper takes a PublicKey and throws Exception, as the tests do, because the announcer's constructor, sends and close may throw checked exceptions. Passing null for the plain hello is what the second test does today with the announcer constructor directly, so the helper adds no new case. The first test keeps its own announcer, because it needs to send a leave on the same instance after the hello.

After the change each test reads as the sequence of messages it sends and what it expects back. The per-notification checks live in one place, so a new case, such as a second product type or a hello with different credentials, can reuse them instead of copying another partial set.

@@ -44,6 +44,11 @@
     private static File keyFile;
     private static PublicKey agentKey;
     private static MfDiscoveryService service;
+    /**
+     * The notification type of WebServer, ws and LOCATION; set in startService once the
+     * discovery settings are in place.
+     */
+    private static String notifType;
     private static MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     /**
      * Shared by both tests; a notification left unread here would be taken by the next test's next
@@ -62,13 +67,14 @@
         // Sets the discovery properties and writes the private key file; agentKey encrypts for
         // that key.
         agentKey = DiscoverySettings.set(keyFile);
+        notifType = MfDiscoveryService.computeNotifType("WebServer", "ws", LOCATION);
 
         service = new MfDiscoveryService();
         // The service must be registered before a listener can be added through the MBean server.
         mbs.registerMBean(service, MfDiscoveryService.objectName);
         NotificationFilterSupport filter = new NotificationFilterSupport();
         // Only notifications of this product type reach the listener.
-        filter.enableType(MfDiscoveryService.computeNotifType("WebServer", "ws", LOCATION));
+        filter.enableType(notifType);
         mbs.addNotificationListener(MfDiscoveryService.objectName, listener, filter, null);
         service.start();
     }
@@ -111,26 +117,47 @@
         assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits for the next notification and checks what every notification from the service
+     * shares: the product's type, the service's name as source, and credentials already
+     * decrypted, so the encrypted flag reads false. what names the awaited message in the
+     * failure text.
+     */
+    private static MfMcastMessage nextMessage(String what) throws InterruptedException {
+        Notification n = next();
+        assertNotNull("no notification for the " + what, n);
+        assertEquals(notifType, n.getType());
+        assertEquals(MfDiscoveryService.objectName, n.getSource());
+        MfMcastMessage m = (MfMcastMessage) n.getUserData();
+        assertFalse(m.isEncryptedCredentials());
+        return m;
+    }
+
+    /** Both credentials set by message come back as plain text. */
+    private static void assertCredentials(MfMcastMessage m) {
+        assertEquals("secured", new String(m.getUserData()));
+        assertEquals("secret", new String(m.getPassword()));
+    }
+
+    /** Sends a single HELLO encrypted for key, or unencrypted if key is null. */
+    private static void announceHello(PublicKey key) throws Exception {
+        MfProductAnnouncer product = new MfProductAnnouncer(message(), key);
+        product.sendHello();
+        product.close();
+    }
+
     @Test
     public void encryptedHelloAndLeaveReachTheProductsListener() throws Exception {
         MfProductAnnouncer product = new MfProductAnnouncer(message(), agentKey);
         product.sendHello();
-        Notification n = next();
-        assertNotNull("no notification for the HELLO", n);
-        assertEquals(MfDiscoveryService.computeNotifType("WebServer", "ws", LOCATION), n.getType());
-        assertEquals(MfDiscoveryService.objectName, n.getSource());
-        MfMcastMessage hello = (MfMcastMessage) n.getUserData();
+        MfMcastMessage hello = nextMessage("HELLO");
         assertEquals(MfMcastMessage.HELLO, hello.getMessageType());
-        // The listener receives the message with plain credentials, so the encrypted flag reads
-        // false.
-        assertFalse(hello.isEncryptedCredentials());
-        assertEquals("secured", new String(hello.getUserData()));
-        assertEquals("secret", new String(hello.getPassword()));
+        assertCredentials(hello);
 
         product.sendLeave();
-        MfMcastMessage leave = (MfMcastMessage) next().getUserData();
+        MfMcastMessage leave = nextMessage("LEAVE");
         assertEquals(MfMcastMessage.LEAVE, leave.getMessageType());
-        assertEquals("secured", new String(leave.getUserData()));
+        assertCredentials(leave);
         product.close();
     }
 
@@ -140,15 +167,12 @@
         gen.initialize(2048);
         // A new key pair that does not match the agent's key file, so the service cannot decrypt
         // this packet.
-        MfProductAnnouncer wrongKey =
-            new MfProductAnnouncer(message(), gen.generateKeyPair().getPublic());
-        wrongKey.sendHello();
-        wrongKey.close();
+        announceHello(gen.generateKeyPair().getPublic());
         assertNothingReceived();
         // An unencrypted hello shows that the service still listens after dropping the bad packet.
-        MfProductAnnouncer plain = new MfProductAnnouncer(message(), null);
-        plain.sendHello();
-        plain.close();
-        assertEquals("secured", new String(((MfDiscoveryInfo) next().getUserData()).getUserData()));
+        announceHello(null);
+        MfMcastMessage hello = nextMessage("unencrypted HELLO");
+        assertEquals(MfMcastMessage.HELLO, hello.getMessageType());
+        assertCredentials(hello);
     }
 }
